Password can hand out its content as UTF-8 bytes, but it cannot be built from such bytes. Code that reads a password from storage or decrypts it to bytes has to decode it first, usually through a String that can never be zero-filled. Let a Password be created directly from UTF-8 bytes, either a whole array or a part of one, with a short name to match getBytes as well. The caller's array must stay untouched, and bytes that are not valid UTF-8 must be reported to the caller, not turned into an empty or altered password. Existing ways of creating one stay as they are.

The class has a way out to bytes and no way back. toUtf8Bytes returns a byte array, yet the header comment names only fromChars and fromCharSequence as the factories that copy an input, and one takes chars while the other takes a CharSequence. Anyone holding UTF-8 bytes therefore has to decode them before this class can help.

That matters because of what the class is for: its header says it holds characters in an array that can be zero-filled when no longer needed. The obvious detour for a caller with bytes is new String(bytes, UTF_8) followed by fromCharSequence, and a String cannot be blanked afterwards. I know that the certificate data source builds a Password from something it calls decrypted by way of fromChars, so a decoding step of some kind probably already sits in front of this class there.

Take the three bytes 70 C3 A9, the UTF-8 form of "pé". Today no factory accepts them. A caller who widens each byte to a char by hand gets three characters, the last two of them wrong, and a caller who goes through a String gets the right two but leaves the String behind. With the new factory the same bytes give a Password of exactly two chars, 'p' and 'é', and no String is made on the way.

I put the decoding in Factory, because the header says the static methods and aliases forward to it, and I keep that split. The static fromUtf8Bytes methods only delegate, as the static concat beside them does. The short form, fromBytes, sits among the aliases next to getChars and is named to pair with getBytes. Nothing existing changes its signature or its result.

The simplest decoding call would be StandardCharsets.UTF_8.decode, but it replaces malformed input with U+FFFD, which would quietly yield a different password. The one-argument decode on a CharsetDecoder does report errors, but it allocates its own output buffer and may grow it, so decoded characters could end up in arrays I have no handle on. I use the three-argument decode into an array I allocate myself, which keeps the only working copy within reach.

Sizing that array is easy. In UTF-8 one byte gives one char, two- and three-byte sequences give one char, and four-byte sequences give a surrogate pair, so the number of chars never exceeds the number of bytes. An array of length chars is always large enough and overflow cannot occur. The key emoji, F0 9F 94 91, uses two of its four slots, and the result is then trimmed with Arrays.copyOf to output.position().

The trimmed copy becomes the backing array of the new Password, and the working array is filled with zero chars in a finally block. That covers both the normal return and the failure path, where a valid prefix may already have been decoded. Even when no trimming is needed, copyOf makes a fresh array, so blanking the working one cannot damage the Password just returned.

For bad input I had two models. The comment in toUtf8Bytes says that it returns an empty array both for a cleared password and when encoding fails, and admits that the caller cannot tell which happened. Repeating that in a factory would be worse: corrupt stored bytes would look like a password that was never set. So fromUtf8Bytes declares CharacterCodingException, a type this class already imports, and lets it reach the caller. The bytes 70 C3, a truncated "pé", raise a MalformedInputException, since decode is told that the input ends there. A fresh decoder reports errors by default, so no extra configuration is needed.

The form with an offset and a length is there because a password read from storage is often one field within a larger record, and without it the caller would have to cut out yet another array. Given 00 02 C3 A9 with offset 2 and length 2, it returns the single char 'é'. Bounds are left to ByteBuffer.wrap, which throws IndexOutOfBoundsException for a range that does not fit. I wrap the input before allocating the char array, so a negative length ends in that same exception and not in a NegativeArraySizeException.

The input is only read, which matches how the header describes the other copying factories: they take their own copy. I say in the Javadoc that blanking the source stays with the caller, because a factory that erased its argument would surprise anyone who still needs the bytes. An empty array, or a range of length zero, gives an empty Password. A leading byte order mark is kept as the char U+FEFF, because Java's UTF-8 decoder does not strip it; dropping it would mean that bytes from toUtf8Bytes might not read back to the same content.

That empty case touches the ambiguity noted in toUtf8Bytes. If a cleared password is written out and its bytes are read back, the result is an empty Password, exactly as for a password that was empty all along. I extend the comment there to say so, since anyone pairing the two methods for storage ought to know it. The header needs a small update as well, because its list of factories that copy their input would otherwise be incomplete.

A test should pin the round trip for ASCII, for "pé" and for a character outside the basic plane, comparing the chars of the result with those of the original. It should check that the range form ignores the bytes around the field, that the source array is unchanged afterwards, and that clearing the Password does not affect the source. It should also assert that a truncated sequence throws CharacterCodingException, that a range past the end throws IndexOutOfBoundsException, and that empty input gives an empty Password. One assertion that fromBytes agrees with fromUtf8Bytes is enough for the alias.

@@ -1,14 +1,19 @@
 /*
  * Holds password characters in a char array that can be zero-filled once it is no longer needed.
- * The Factory builds instances, and the static methods and aliases forward to it; fromChars and
- * fromCharSequence take their own copy of the input. clear, also reached through close and wipe,
+ * The Factory builds instances, and the static methods and aliases forward to it; fromChars,
+ * fromCharSequence and fromUtf8Bytes take their own copy of the input. fromUtf8Bytes is the
+ * counterpart of toUtf8Bytes. clear, also reached through close and wipe,
  * fills the array with zero chars and sets cleared. After that, the accessors log a warning and
  * return empty values. Most methods lock on the instance.
  */
 package app.util2;
 
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -66,6 +71,43 @@
                 chars[i] = source.charAt(i);
             }
             return new Password(chars, null);
+        }
+
+        /**
+         * Decodes the whole array as UTF-8, under the same rules as the range form.
+         */
+        public final Password fromUtf8Bytes(byte[] source) throws CharacterCodingException {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return fromUtf8Bytes(source, 0, source.length);
+        }
+
+        /**
+         * Decodes length bytes, starting at offset, as UTF-8. The source is only read, so blanking
+         * it stays with the caller. Malformed input throws, so that it cannot be mistaken for an
+         * empty password.
+         */
+        public final Password fromUtf8Bytes(byte[] source, int offset, int length)
+                throws CharacterCodingException {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // Wrapping first lets a bad range fail here, before anything is allocated.
+            ByteBuffer input = ByteBuffer.wrap(source, offset, length);
+            // UTF-8 never yields more chars than it has bytes, so this array is always big enough.
+            char[] decoded = new char[length];
+            try {
+                CharBuffer output = CharBuffer.wrap(decoded);
+                CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+                CoderResult result = decoder.decode(input, output, true);
+                if (result.isUnderflow()) {
+                    result = decoder.flush(output);
+                }
+                if (!result.isUnderflow()) {
+                    result.throwException();
+                }
+                return new Password(Arrays.copyOf(decoded, output.position()), null);
+            } finally {
+                // The new Password has its own array, so the working one is blanked on every path.
+                Arrays.fill(decoded, (char) 0);
+            }
         }
 
         public final Password concat(Password... parts) {
@@ -100,6 +142,15 @@
         return Factory.fromCharSequence(source);
     }
 
+    public static final Password fromUtf8Bytes(byte[] source) throws CharacterCodingException {
+        return Factory.fromUtf8Bytes(source);
+    }
+
+    public static final Password fromUtf8Bytes(byte[] source, int offset, int length)
+            throws CharacterCodingException {
+        return Factory.fromUtf8Bytes(source, offset, length);
+    }
+
     public static final Password concat(Password... parts) {
         return Factory.concat(parts);
     }
@@ -175,7 +226,8 @@
     public final synchronized byte[] toUtf8Bytes() {
         byte[] bytes;
         // Returns an empty array both for a cleared password and when encoding fails, so an empty
-        // result does not show which of the two happened.
+        // result does not show which of the two happened. fromUtf8Bytes reads such a result back as
+        // an empty Password.
         if (cleared) {
             log.warn(CLEARED_MESSAGE);
             return new byte[0];
@@ -220,6 +272,13 @@
         return fromCharSequence(source);
     }
 
+    /**
+     * Counterpart of getBytes.
+     */
+    public static Password fromBytes(byte[] source) throws CharacterCodingException {
+        return fromUtf8Bytes(source);
+    }
+
     public final char[] getChars() {
         return toCharArray();
     }
